On the close request screen, a picture that fails to upload is dropped after a brief toast, and the user has to find and pick it again. Pictures also land in whatever order the uploads finish, and nothing stops a request going out without pictures that are still uploading. Keep the picked order. When uploads fail or return an unreadable reply, replace the per-picture toast with a question: upload the failed ones again, or go on without them. Until that is settled, refuse sending the request or adding pictures, with a short message.

The pictures on this screen are evidence for a close request, so the list that goes out should be the list the user picked. Today uploadImageWithCallback starts one upload per Uri, collects raw response strings in uploadedImages, and treats the batch as done when the size of that list equals count. That tells me how many uploads have called back, but not which ones. The retry and order problems here come from that missing link between a reply and its picture.

The clearest loss is a failed upload. onFailed shows a toast asking the user to try again, then calls onSuccess with null so the count still adds up. When the batch ends, the null parses to no Picture and is skipped. The Uri that failed is not remembered anywhere, so there is nothing to try again with. The only way back is to open the picker and find the same image once more.

Order is the second loss. Say the user picks A, B and C, and the replies arrive as C, A, B. uploadedImages then holds them in that arrival order, and the pictures are appended to uploadedImagesBean as C, A, B. Under the new code each reply is stored in the slot its picture was picked in, so the same arrival order gives A, B, C. For photographs meant to be read in sequence, that matters.

The third gap is in gotoProcess. It checks the reason and then serializes whatever uploadedImagesBean contains. While a batch is running, that list holds only what was copied from the adapter at the start, because new results are appended at the very end. A tap at that moment sends a request without the new pictures and gives no hint of it. The loading indicator probably blocks most such taps, but I don't want the contents of a request to depend on how that dialog behaves.

I considered keeping the string list and adding a second list of failed Uris. That would make retry possible, but order would still follow arrival, and a retried picture would always end up last. I would also need a separate flag to say whether a batch is open. One small object per selection, with a Uri and a result for each slot, covers retry, order and the open or closed state together. So I introduce UploadBatch and a nullable uploadBatch field, where non-null means the selection is not settled yet.

An upload round covers every slot that has no picture. For a new selection that is all of them, and for a retry only the failed ones. beginRound marks all those slots as waiting before the first upload starts. This matters if an upload fails immediately on the calling thread: the round must not look finished while later pictures have not been started. With three picks and an instant failure on the first, two slots are still waiting, so settle returns false.

I also move the bookkeeping to the main thread. At present uploadedImages.add runs on whichever thread delivers the callback, and only the final step is posted with runOnUiThread. If two callbacks ever arrive on different threads, a plain ArrayList and a size comparison are a weak basis for deciding that a batch is over. Posting each settle call costs nothing noticeable for a handful of pictures and removes the question. A slot that is not waiting ignores a further reply, so a doubled callback within a round cannot end it early.

Take the mixed case: A, B and C are picked and B fails. Today the user sees one toast, and A and C are attached. With the new code the round ends with one failed slot, and a dialog says that one of three pictures failed. Choosing to upload again sends only B, and if it succeeds the result is A, B, C. Choosing to go on without it attaches A and C, which is today's outcome, but now by the user's decision. If B fails again, the same question returns.

The dialog is not cancelable. If it could be dismissed with the back key, the batch would stay open with no way to close it, and both sending and adding would be refused until the screen is left. Two explicit buttons mean every path either starts another round or publishes. I use the platform AlertDialog so that I add no dependency and no theme requirement. The per-picture toast goes away, since the dialog already carries the count and repeating it would be noise.

Unreadable replies need a decision too. A null or empty result is silently skipped now, while malformed text makes JSON.parseObject throw inside the runnable on the main thread, where nothing catches it. From the user's side both mean the picture did not arrive, so parsePicture returns null for both and the slot counts as failed. I catch only JSONException there, to avoid hiding unrelated faults. A well-formed reply that lacks a file id is still accepted as it is today; whether the server ever sends one has to be checked separately.

Publishing happens once, when the batch is settled. publishUploadedPictures reads the adapter's pictures at that moment rather than at the start, so a picture removed during the upload does not come back. It builds a fresh list, assigns it to uploadedImagesBean, and hands the adapter its own copy. The present code clears uploadedImagesBean before reading from the adapter, although it earlier passed that same list object to addPhotosPicture. If the adapter keeps the reference, the clear would empty its pictures too, and separate lists avoid that risk.

Showing a dialog brings one new hazard: the user may leave while uploads are running, and opening a window on a finished activity throws. So finishUploadRound dismisses the loading indicator first, as the present code does, and then stops if the activity is finishing or destroyed. Nothing remains to be published at that point, because the screen that would have sent the pictures is gone.

Two entry points need the guard. In gotoProcess it comes after the reason check, so an empty reason still gives the same message as before, and the request body keeps the same fields with applyFiles as a string. In the add handler it comes before the picker opens, because the number of allowed picks is calculated from the adapter's item count, which does not yet include an unsettled batch. The detail screen that starts this one with an order id and a process instance id needs no change, and a request without any pictures never opens a batch.

Tests should drive the upload callbacks by hand. Replies in the order C, A, B must yield A, B, C in applyFiles. A failure of B must start exactly one further upload when retry is chosen, and leave A and C when it is not. A submit tap with one reply outstanding must send no request, and the same tap after the batch settles must send one. I would add a malformed reply counted as a failure, a last reply arriving after finish that opens no dialog, and a plain submit with only a reason that posts as it does now.

@@ -2,15 +2,20 @@
  * Screen where the user submits a close request for one work order, with a written reason and
  * optional images, to Constants.pgd_close. The start method puts id and instId into the Intent,
  * and onCreate reads them back. Tapping the adapter's add slot opens the Matisse picker.
- * onActivityResult passes the chosen URIs to uploadImageWithCallback, which uploads each one. When
- * the whole batch has called back, it rebuilds uploadedImagesBean from the adapter's current
- * pictures plus the new results. That list is the shared state gotoProcess serializes, and
- * removing a photo in the adapter replaces it; the PgdContract.View callbacks have empty bodies.
+ * onActivityResult passes the chosen URIs to uploadImageWithCallback, which opens an UploadBatch
+ * and uploads each one. When every upload has called back, failed pictures can be uploaded again
+ * or given up. Once that is settled, uploadedImagesBean is rebuilt from the adapter's current
+ * pictures plus the new results in the order they were picked. That list is the shared state
+ * gotoProcess serializes, and removing a photo in the adapter replaces it. While a batch is open,
+ * neither submitting nor adding pictures is possible. The PgdContract.View callbacks have empty
+ * bodies.
  */
 package com.example.shimaostaff.inspectionpgd.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -29,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ck.internalcontrol.utils.StringUtil;
 import com.example.shimaostaff.R;
 import com.example.shimaostaff.bean.BaseResponseBean;
@@ -79,7 +85,7 @@
     @BindView(R.id.check_dec)
     EditText check_dec;
     /**
-     * Shows the attached pictures; onRemove and uploadImageWithCallback keep uploadedImagesBean in
+     * Shows the attached pictures; onRemove and publishUploadedPictures keep uploadedImagesBean in
      * step with its contents.
      */
     private SelectPhoneAdapter photoSelectAdapter;
@@ -92,13 +98,13 @@
      */
     private int questPersonPos = 0;
     /**
-     * Raw upload responses for the current batch; its size is compared with the batch count to
-     * detect the end of a batch.
-     */
-    private List<String> uploadedImages = new ArrayList<>();
-    /**
-     * Pictures that gotoProcess submits as applyFiles; it is rebuilt at the end of every upload
-     * batch and replaced on every removal.
+     * The selection that is being uploaded or waits for the user's decision about failed pictures;
+     * null when every picked picture is settled.
+     */
+    private UploadBatch uploadBatch;
+    /**
+     * Pictures that gotoProcess submits as applyFiles; it is replaced when an upload batch is
+     * settled and on every removal.
      */
     private List<PictureBean> uploadedImagesBean = new ArrayList<>();
 
@@ -174,6 +180,13 @@
         photoSelectAdapter.setAddListener(new SelectPhoneAdapter.AddPhotoClickListener() {
             @Override
             public void onAddClick(int position) {
+
+                // Pictures of an open batch are not in the item count yet, so the limit below
+                // would be too high.
+                if (uploadBatch != null) {
+                    ToastUtil.show("图片还未上传完成，请稍后再添加");
+                    return;
+                }
 
                 // maxSelectable is 4 minus (item count minus 1); for example, an item count of 3
                 // allows 2 more picks, and an item count of 1 allows 4.
@@ -206,12 +219,10 @@
                     return;
                 }
                 List<Uri> list = Matisse.obtainResult(data);
-                // Loading is shown only when at least one image was chosen. It is dismissed once
-                // every upload in the batch has finished.
+                // A batch is opened only when at least one image was chosen; the upload round
+                // shows and dismisses the loading itself.
                 if (list != null && list.size() > 0) {
-                    showLoading();
-                    uploadImageWithCallback(list, list.size());
-
+                    uploadImageWithCallback(list);
                 }
 
 
@@ -222,79 +233,137 @@
     }
 
     /**
-     * Starts one upload per URI and treats the batch as finished when count responses, successes
-     * or failures, have been added to uploadedImages.
-     */
-    private void uploadImageWithCallback(List<Uri> list, final int count) {
-        // Both lists are reset first, so results from an earlier batch are neither counted again
-        // nor submitted twice.
-        uploadedImages.clear();
-        uploadedImagesBean.clear();
-        // The adapter's existing pictures are copied in first, so the list passed to
-        // addPhotosPicture holds the old pictures followed by the new ones.
-        List<PictureBean> p = photoSelectAdapter.getPhotosPicture();
-        if (p != null && p.size() > 0) {
-            uploadedImagesBean.addAll(p);
-        }
-        for (Uri uri : list) {
-            UploadUtil.uploadImageBackAll("tag", this, uri, new UploadUtil.UploadCallback() {
+     * Opens a batch for the chosen images and starts its first upload round.
+     */
+    private void uploadImageWithCallback(List<Uri> list) {
+        uploadBatch = new UploadBatch(list);
+        startUploadRound(uploadBatch);
+    }
+
+    /**
+     * Uploads every picture of the batch that has no result yet: all of them in the first round,
+     * only the failed ones in a retry.
+     */
+    private void startUploadRound(final UploadBatch batch) {
+        showLoading();
+        for (final int slot : batch.beginRound()) {
+            UploadUtil.uploadImageBackAll("tag", this, batch.uris.get(slot), new UploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess(String s, Object extra) {
-
-                    uploadedImages.add(s);
-                    // With 3 chosen images this is true only on the third callback, whichever
-                    // order the uploads finish in.
-                    if (count == uploadedImages.size()) {
-                        // The UI work is posted to the main thread, so the loading dialog and
-                        // adapter are touched there whichever thread delivers the upload callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                for (String s : uploadedImages) {
-                                    // Each successful response is parsed into a Picture and copied
-                                    // field by field into a PictureBean, which is the type the
-                                    // adapter and submit request use.
-                                    Picture picture = JSON.parseObject(s, Picture.class);
-                                    PictureBean bean = new PictureBean();
-                                    if(picture != null) {
-                                        bean.setId(picture.getFileId());
-                                        bean.setName(picture.getFileName());
-                                        bean.setPath(picture.getFilePath());
-                                        bean.setSize(picture.getSize());
-                                        uploadedImagesBean.add(bean);
-                                    }
-                                }
-
-                                // Receives the full combined list rather than only the new
-                                // pictures.
-                                photoSelectAdapter.addPhotosPicture(uploadedImagesBean);
-
-                            }
-                        });
-
-                    }
+                    settleUpload(batch, slot, parsePicture(s));
                 }
 
                 @Override
                 public void onFailed() {
-                    ToastUtil.show("提交图片失败，请重试");
-                    // A failed upload still counts toward the batch; its null entry is skipped
-                    // when the results are parsed.
-                    onSuccess(null, null);
+                    settleUpload(batch, slot, null);
                 }
             });
         }
     }
 
-
-    /**
-     * Validates the reason, then posts the request. A blank or whitespace-only reason stops here
-     * with a toast and sends nothing.
+    /**
+     * Copies an upload response field by field into a PictureBean, which is the type the adapter
+     * and submit request use. Returns null when the response holds no readable picture.
+     */
+    @Nullable
+    private PictureBean parsePicture(String response) {
+        try {
+            Picture picture = JSON.parseObject(response, Picture.class);
+            if (picture == null) {
+                return null;
+            }
+            PictureBean bean = new PictureBean();
+            bean.setId(picture.getFileId());
+            bean.setName(picture.getFileName());
+            bean.setPath(picture.getFilePath());
+            bean.setSize(picture.getSize());
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the result of one upload, null meaning failure. The work is posted to the main
+     * thread, so the batch, loading dialog and adapter are touched there whichever thread delivers
+     * the upload callback.
+     */
+    private void settleUpload(final UploadBatch batch, final int slot, @Nullable final PictureBean picture) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch.settle(slot, picture)) {
+                    finishUploadRound(batch);
+                }
+            }
+        });
+    }
+
+    private void finishUploadRound(UploadBatch batch) {
+        dismissLoading();
+        // The user may have left during the upload; a dialog must not be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (batch.getFailedCount() > 0) {
+            showUploadFailedDialog(batch);
+        } else {
+            publishUploadedPictures(batch);
+        }
+    }
+
+    /**
+     * Asks what to do with the failed pictures. It cannot be cancelled, because the batch would
+     * then stay open and block submitting.
+     */
+    private void showUploadFailedDialog(final UploadBatch batch) {
+        new AlertDialog.Builder(this)
+                .setMessage("共选择" + batch.uris.size() + "张图片，其中" + batch.getFailedCount() + "张上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploadRound(batch);
+                    }
+                })
+                .setNegativeButton("放弃失败图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishUploadedPictures(batch);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the batch: the pictures still shown, followed by the uploaded ones in picked order,
+     * become the list to submit.
+     */
+    private void publishUploadedPictures(UploadBatch batch) {
+        List<PictureBean> pictures = new ArrayList<>();
+        List<PictureBean> shown = photoSelectAdapter.getPhotosPicture();
+        if (shown != null) {
+            pictures.addAll(shown);
+        }
+        pictures.addAll(batch.getUploaded());
+        uploadedImagesBean = pictures;
+        uploadBatch = null;
+        // Receives the full combined list rather than only the new pictures, as a copy of its own.
+        photoSelectAdapter.addPhotosPicture(new ArrayList<>(pictures));
+    }
+
+
+    /**
+     * Validates the reason, then posts the request. A blank or whitespace-only reason, or an
+     * upload batch that is not settled yet, stops here with a toast and sends nothing.
      */
     private void gotoProcess() {
         if (StringUtil.isEmpty(check_dec.getText().toString().trim())) {
             ToastUtil.show("请填写申请原因");
+            return;
+        }
+        if (uploadBatch != null) {
+            ToastUtil.show("图片还未上传完成，请稍后再提交");
             return;
         }
         JsonObject json = new JsonObject();
@@ -305,8 +374,8 @@
         // the outer Gson object, not as a nested array.
         json.addProperty("applyFiles", JSON.toJSONString(uploadedImagesBean));
         json.addProperty("applicationDescription", check_dec.getText().toString().trim());
-        // The shown code does not check that an upload batch has finished, so the request carries
-        // whatever uploadedImagesBean holds at the moment of the tap.
+        // No upload batch is open at this point, so uploadedImagesBean holds every picture that
+        // was picked and neither removed nor given up.
         RequestData.postRequest(json.toString(), Constants.pgd_close, null, new ResponseCallBack() {
             @Override
             public void onResponse(String response) {
@@ -371,4 +440,70 @@
     public void revokeFailed() {
 
     }
+
+    /**
+     * One selection from the picker. Every picture keeps the slot it was picked in, so neither the
+     * order of the replies nor a retry changes its place. Used on the main thread only.
+     */
+    private static class UploadBatch {
+
+        private final List<Uri> uris;
+        // The result for each slot; null until its upload has succeeded
+        private final PictureBean[] pictures;
+        // True for each slot whose reply is outstanding in the current round
+        private final boolean[] waiting;
+
+        UploadBatch(List<Uri> uris) {
+            this.uris = new ArrayList<>(uris);
+            this.pictures = new PictureBean[uris.size()];
+            this.waiting = new boolean[uris.size()];
+        }
+
+        /**
+         * Marks all slots without a picture as waiting and returns them. This happens before any
+         * upload starts, so an immediate reply cannot end the round early.
+         */
+        List<Integer> beginRound() {
+            List<Integer> slots = new ArrayList<>();
+            for (int i = 0; i < pictures.length; i++) {
+                if (pictures[i] == null) {
+                    waiting[i] = true;
+                    slots.add(i);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Stores the reply for a slot and returns true when it was the last one outstanding. A
+         * reply for a slot that is not waiting is ignored.
+         */
+        boolean settle(int slot, @Nullable PictureBean picture) {
+            if (!waiting[slot]) {
+                return false;
+            }
+            waiting[slot] = false;
+            pictures[slot] = picture;
+            for (boolean outstanding : waiting) {
+                if (outstanding) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        List<PictureBean> getUploaded() {
+            List<PictureBean> uploaded = new ArrayList<>();
+            for (PictureBean picture : pictures) {
+                if (picture != null) {
+                    uploaded.add(picture);
+                }
+            }
+            return uploaded;
+        }
+
+        int getFailedCount() {
+            return pictures.length - getUploaded().size();
+        }
+    }
 }
